The main activity closes its upgrade dialog the same way in five separate spots: the back press, the start of showing a new upgrade dialog, the cancel button, the action button and the back key on the dialog. It also closes the notice dialog with a copy of the same steps. The action button and the back key repeat the same "close, then act" sequence as well. Each copy has to keep the same order of cancelling and clearing the field, so the copies can drift apart. Please consolidate this handling so each close path is written once, without changing what the user sees.

The activity keeps its open dialogs in two fields, upgradeDialog and messageDialog. Their null state tells whether a dialog is showing. Every path that closes one does the same three things: check for null, call cancel, and set the field to null. For upgradeDialog that block appears in onBackPressed, at the top of showUpgradeDialog, in onUpgradeDismiss, in onUpgradeAction and inside the back-key branch of onUpgradeKey. For messageDialog it appears once, in the positive button listener built in showMessageDialog. On top of that, onUpgradeAction and onUpgradeKey both follow the close with the same call, ((MainPresenter) getPresenter()).handleAction(msgType).

The weakness is the repetition. The field comment promises that each dialog is nulled after cancel, so the null checks stay truthful. Five hand-written copies make that promise fragile. Someone adding a cancel listener or a dismiss callback later would have to find every copy. The positive button and the back key are meant to run the same action, but nothing in the code ties them together beyond the fact that their bodies happen to match.

I plan to give each field one small private method that owns its close sequence, and to point every existing path at it. dismissUpgradeDialog holds the null check, cancel and clear for upgradeDialog. dismissMessageDialog does the same for messageDialog and sits next to showMessageDialog, which is its only user. The shared "close, then hand msgType to the presenter" step becomes runUpgradeAction. onUpgradeAction calls it, and so does the back-key branch of onUpgradeKey. That makes the equivalence between the two explicit.

I considered a single generic helper that takes an AlertDialog and returns null, so callers would write upgradeDialog = cancelDialog(upgradeDialog). That still leaves the clearing at every call site, and it reads oddly. Two field-specific methods are clearer and keep the "nulled after cancel" rule in one place per field. I also keep onUpgradeDismiss, onUpgradeAction and onUpgradeKey with their current signatures. The lambdas in showUpgradeDialog call them, and they are package-visible, so something else may rely on them. They become thin delegates.

The order of operations must not change. In every current copy, cancel runs before the field is cleared, and in the action paths both happen before handleAction. The helpers keep exactly that order. onBackPressed still closes the upgrade dialog before it looks at exitPending. showUpgradeDialog still closes any previous dialog before its title and content check, so an empty title still leaves no dialog open. onUpgradeKey still returns false in every case and still acts only when keyCode is KEYCODE_BACK and the repeat count is 0. No cancel or dismiss listener is set on either dialog, so calling cancel from the helper behaves just as it did inline.

Two examples show nothing moves. Take a first back press with an upgrade dialog open and exitPending false. Today the dialog is cancelled, upgradeDialog becomes null, exitPending becomes true, the y8 toast shows and exitResetTask is posted for 3000 ms. With the helper, dismissUpgradeDialog does the first two steps and the rest is untouched, so the result is identical. Now take a forced upgrade with msgType "upgrade" and a back key event with repeat count 0. Today the dialog is cancelled, the field is cleared, handleAction("upgrade") runs and false is returned. With runUpgradeAction the same three effects happen in the same order, followed by the same return false. With a repeat count of 1, both versions do nothing and return false.

The notice dialog changes only structurally. Its positive button calls dismissMessageDialog, which cancels and clears exactly as the inline block did. Tapping outside still cancels it through setCanceledOnTouchOutside(true) without clearing the field, which is the current behaviour, and I leave that alone because this is a refactor, not a fix. showMessageDialog also still does not close an earlier notice before creating a new one. Changing that would be a visible behaviour change, so it stays as is.

A test should pin down that after the cancel button, the action button or the back key, upgradeDialog is null. It should also check that handleAction is called once, with the dialog's msgType, for the action button and for a back event with repeat count 0, and not at all for a repeated back event or the cancel button. A further check is that a back press on the activity closes an open upgrade dialog whether or not exitPending is set. Finally, pressing the notice's positive button should leave messageDialog null.

@@ -210,10 +210,7 @@
     @Override
     public void onBackPressed() {
         // Any open upgrade dialog is cancelled first, so every back press also closes it.
-        if (upgradeDialog != null) {
-            upgradeDialog.cancel();
-            upgradeDialog = null;
-        }
+        dismissUpgradeDialog();
 
         // Second press inside the window: stores app_exit as 1, hands the process end to
         // MobclickAgent, then ends the process.
@@ -268,15 +265,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (messageDialog != null) {
-                            messageDialog.cancel();
-                            messageDialog = null;
-                        }
+                        dismissMessageDialog();
                     }
                 });
         messageDialog.show();
     }
 
+    /**
+     * Cancels the notice dialog if one is open and clears the field.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.cancel();
+            messageDialog = null;
+        }
+    }
+
     public void setOverlayVisible(boolean visible) {
         // The hidden state uses INVISIBLE, so the overlay keeps its layout space.
         mViewHelper.find(R.id.ku).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -288,10 +292,7 @@
      */
     public void showUpgradeDialog(String msgType, boolean force_upgrade,
                                   String title, String content) {
-        if (upgradeDialog != null) {
-            upgradeDialog.cancel();
-            upgradeDialog = null;
-        }
+        dismissUpgradeDialog();
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             upgradeDialog = new AlertDialog.Builder(this, R.style.eh).create();
@@ -340,18 +341,11 @@
 
     // onUpgradeDismiss的实现
     void onUpgradeDismiss(DialogInterface dialog, int which) {
-        if (upgradeDialog != null) {
-            upgradeDialog.cancel();
-            upgradeDialog = null;
-        }
+        dismissUpgradeDialog();
     }
     // onUpgradeAction的实现
     void onUpgradeAction(String msgType, DialogInterface dialog, int which) {
-        if (upgradeDialog != null) {
-            upgradeDialog.cancel();
-            upgradeDialog = null;
-        }
-        ((MainPresenter) getPresenter()).handleAction(msgType);
+        runUpgradeAction(msgType);
     }
     // onUpgradeKey的实现
     boolean onUpgradeKey(String msgType, DialogInterface dialog,
@@ -360,13 +354,29 @@
         // runs the action, and returning false leaves the dialog its default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (upgradeDialog != null) {
-                upgradeDialog.cancel();
-                upgradeDialog = null;
-            }
-            ((MainPresenter) getPresenter()).handleAction(msgType);
+            runUpgradeAction(msgType);
         }
         return false;
+    }
+
+    /**
+     * Cancels the upgrade dialog if one is open and clears the field, so the null check keeps
+     * telling whether one is showing.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.cancel();
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog, then lets the presenter act on msgType; shared by the positive
+     * button and the back key.
+     */
+    private void runUpgradeAction(String msgType) {
+        dismissUpgradeDialog();
+        ((MainPresenter) getPresenter()).handleAction(msgType);
     }
 
     @Override
